A questionnaire with several questions cannot be completed through QuestionnaireViewModel. It shows the current question, but the answers are sent only by the tutor rating path, and markSubmitted sends nothing while a next question is pending. We want a public submitAnswers() that the screen can call for each question: it sends the shown question's answers, shows the question that comes back, and submits the questionnaire once the last question is answered. Unsatisfied answers and repeated taps must send nothing, and a failed send must keep what the user typed. Existing calls keep working as they do now.

The view model has two halves that never meet for a questionnaire of more than one question. loadQuestions fetches a response and publishes its current question with the progress. markSubmitted submits the whole response, but only at the last question. Between them there has to be a step that sends the answers of one question and brings in the next, and I find that step only inside postReviews.

postReviews belongs to the rating screen. It passes the answers to QuestionnaireFetchBlock together with questionnaireVersion and a final argument of 0, and then goes straight on to repository.sendAnswers. It discards the result of the first call, so even if that result contains a next question, nobody sees it. QuestionnaireActivity calls loadQuestions and postReviews with its questionnaire id, and both must keep behaving as they do.

Take response 7 showing question 3, with progress 0.5 and a next question pending, where the user has selected field 5. Today markSubmitted raises isLoading, sendQuestionnaire declines because a next question is pending, and isLoading falls again. Question 3 is still shown and the selection of field 5 has gone nowhere. With submitAnswers, the selected field is sent for response 7 and question 3, and the question in the reply, say question 4, replaces question 3 together with the new progress.

I considered making markSubmitted do all of this, because it is the existing submit action. However, its present contract is that it submits or does nothing, and a screen that already calls it would suddenly start posting answers. A separate public function leaves that contract alone, and the screen can adopt it deliberately. markSubmitted therefore keeps its behaviour and only gets a comment that states its conditions.

The next question can come from the reply itself. The block used by loadQuestions yields a value with id, currentQuestion and progress, and postReviews builds the same block, so the reply to the answers has the same static type. The alternative is to send the answers and then call loadQuestions, which costs a second request and creates a state where the answers are stored but the reload has failed. I prefer the single request. It still has to be checked against the backend that the reply to the answer step describes the question after the answered one.

Publishing a response is then needed in two places, so the lines at the end of loadQuestions move into showQuestion. It takes the id, the question and the progress as separate parameters, and so does not have to name the response type. The order of the work stays: questionIndex is set first, then the items are built, then the list and the progress are stored. A response without a current question still clears the list, header included.

The last question needs care. It is tempting to call sendQuestionnaire after every step and rely on its own conditions. Suppose the reply to question 3 is question 4 with progress 1.0 and no next question pending. Those conditions would then be met as soon as question 4 appears, and the questionnaire would be submitted before the user has answered it. So I record, before sending, whether the shown question has a next one, and I submit only if it has none.

With that rule, the first call in the example sends question 3 and shows question 4, and nothing is submitted. The second call sends the answers of question 4, publishes the reply, and then runs sendQuestionnaire. If the reply reports progress 1.0 and no pending question, the response is submitted. If the reply reports 0.9, or another question has become pending, sendQuestionnaire declines and the user carries on from whatever is now shown. The order also helps a backend that raises the progress to 1.0 only after the last answer arrives, because the new progress is stored before it is examined.

Repeated taps are the next concern. isLoading is already part of the state, so submitAnswers returns at once while it is true. Without that check, a double tap on question 3 could send its answers twice, and the second reply might skip a question. The function also returns when a question is shown and isAnswerSatisfied is false, so the rule does not depend on the screen disabling its button.

The answers and the response id are read before the coroutine starts, as postReviews already does with its answers. Edits made while the request runs are therefore not sent. If the request fails, those edits are still in the list, because showQuestion runs only after a reply. A null reply is treated the same way: the attempt ends without moving on and without submitting, in line with loadQuestions, which also ends quietly when it gets null.

There is one partial failure to handle. The last answers may be accepted, the reply may clear the list, and the submission may then throw. If submitAnswers insisted on a shown question, a second tap could not repair this. So when no question is shown, it skips the sending step and tries only the submission. Before anything has been loaded the list is empty as well, but the initial progress is below 1.0, so sendQuestionnaire declines and nothing is sent.

markSubmitted and submitAnswers need the same frame: raise isLoading, run the attempt, log a failure, and lower isLoading whatever happened. I put it into launchWhileLoading, so the flag cannot stay raised after one of the early exits. The answer request moves into sendShownAnswers, which postReviews uses too. It builds the block with the same arguments as before, so the rating path sends the same request and then calls repository.sendAnswers as it does now. The comments on questionIndex and questionnaireVersion have to mention the new function, since both values now also change or travel through it.

Some limits remain. A loadQuestions call that overlaps with submitAnswers can still deliver the earlier question late and put it back on the screen, because loadQuestions does not look at isLoading. A screen should also not call markSubmitted while submitAnswers is running, as markSubmitted has no such check either. I leave both alone, because changing them would alter calls that work today. Wiring a button to the new function is the screen's job.

Tests should use a fake repository and start with the two-question path: the first call shows question 4 and submits nothing even at progress 1.0, and the second call submits response 7 once. Further cases are an unsatisfied answer and a second call during a running request, neither of which sends anything. A throwing answer request should leave the list, the typed text and the progress intact with isLoading back to false. A throwing submission after a cleared list should succeed on the next call without sending the answers again. Finally, postReviews should still send its answers before it submits.

@@ -2,8 +2,10 @@
  * Drives a questionnaire screen and a tutor rating screen. loadQuestions fetches a response and
  * publishes its current question, as a header followed by answer fields, with the progress in
  * uiState; the update methods rewrite those fields and recompute whether any answer is satisfied.
- * getAnswers reads the fields back as inputs for postReviews, while markSubmitted submits the
- * loaded response only at the last question. The response id and the question's id and type are
+ * getAnswers reads the fields back as inputs for submitAnswers and postReviews. submitAnswers
+ * sends them and shows the next question, or submits the response after the last one, while
+ * markSubmitted only submits the loaded response, and only at the last question.
+ * The response id and the question's id and type are
  * kept in private fields between calls.
  */
 package unnamed
@@ -32,13 +34,13 @@
     val uiState: StateFlow<QuestionnaireScreenUiState> = _state.asStateFlow()
 
     /**
-     * Holds the response id from the last successful loadQuestions, -1 before that;
-     * sendQuestionnaire submits whatever it holds.
+     * Holds the id of the response last shown by loadQuestions or submitAnswers, -1 before that;
+     * submitAnswers answers it and sendQuestionnaire submits whatever it holds.
      */
     private var questionIndex: Int = -1
     /**
-     * Set from the loaded question's id and passed by postReviews, so it is -1 if no question was
-     * loaded.
+     * Set from the shown question's id and sent along with the answers by submitAnswers and
+     * postReviews, so it is -1 if no question was loaded.
      */
     private var questionnaireVersion: Int = -1
     private var questionnaireType: CustomQuestionnaireQuestionType = CustomQuestionnaireQuestionType.UNKNOWN__
@@ -104,6 +106,17 @@
         return newSet
     }
 
+    /**
+     * Makes a fetched response the current one: its id is kept for the next request, and its
+     * question and progress replace the shown ones.
+     */
+    private fun showQuestion(responseId: Int, question: CurrentQuestion?, progress: Progress) {
+        questionIndex = responseId
+        // A response with no current question clears the list, header included.
+        val questions = question?.toQuestionItems().orEmpty()
+        _state.update { it.copy(currentQuestions = questions, currentProgress = progress) }
+    }
+
     private fun updateValidity(newSet: List<QuestionField>) {
         _state.update {
             // Input lengths are measured in UTF-8 bytes
@@ -127,10 +140,7 @@
             val response = runCatching {
                 withContext(repository.dispatcher, QuestionnaireFetchBlock(repository, responseId, 0, emptyList(), null, 1))
             }.onFailure { Logger.e(it.message.orEmpty()) }.getOrNull() ?: return@launch
-            questionIndex = response.id
-            // A response with no current question clears the list, header included.
-            val questions = response.currentQuestion?.toQuestionItems().orEmpty()
-            _state.update { it.copy(currentQuestions = questions, currentProgress = response.progress) }
+            showQuestion(response.id, response.currentQuestion, response.progress)
         }
     }
 
@@ -205,17 +215,64 @@
     }
 
     /**
+     * Submits the loaded response if no next question is pending and its progress is exactly 1.0,
+     * and sends nothing otherwise. The shown answers are not sent from here.
+     */
+    fun markSubmitted() {
+        launchWhileLoading { sendQuestionnaire() }
+    }
+
+    /**
+     * Sends the answers of the shown question and shows the question that comes back. If the
+     * answered question had no next one, the response is then submitted under the same conditions
+     * as in [markSubmitted].
+     *
+     * Does nothing while an earlier attempt is running or while the shown question has no satisfied
+     * answer. If the answers cannot be sent, the question stays as the user left it.
+     */
+    fun submitAnswers() {
+        val shown = _state.value
+        // A second tap during the request would send the same answers twice.
+        if (shown.isLoading) return
+        val hasQuestion = shown.currentQuestions.isNotEmpty()
+        if (hasQuestion && !shown.isAnswerSatisfied) return
+
+        // Read before the coroutine starts, so edits made while it runs are not sent.
+        val responseId = questionIndex
+        val answers = getAnswers()
+        // Taken from the answered question: the reply may already report full progress together
+        // with a last question that the user has not answered yet.
+        val isLastQuestion = !shown.currentProgress.hasNextQuestion
+        launchWhileLoading {
+            // An empty list means that the last answers were accepted but the submission failed, or
+            // that nothing was loaded; only the submission is tried then.
+            if (hasQuestion) {
+                val response = sendShownAnswers(responseId, answers) ?: return@launchWhileLoading
+                showQuestion(response.id, response.currentQuestion, response.progress)
+            }
+            if (isLastQuestion) sendQuestionnaire()
+        }
+    }
+
+    /**
      * isLoading rises at once and falls after the attempt, whether it sent, was skipped or failed.
      */
-    fun markSubmitted() {
-        _state.update {
-            it.copy(isLoading = true)
-        }
+    private fun launchWhileLoading(attempt: suspend () -> Unit) {
+        _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            runCatching { sendQuestionnaire() }.onFailure { Logger.e(it.message.orEmpty()) }
+            runCatching { attempt() }.onFailure { Logger.e(it.message.orEmpty()) }
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    /** The next-question step: stores [answers] for the shown question of the given response. */
+    private suspend fun sendShownAnswers(
+        responseId: Int,
+        answers: List<CustomQuestionnaireSelectedOptionInput>
+    ) = withContext(
+        repository.dispatcher,
+        QuestionnaireFetchBlock(repository, responseId, questionnaireVersion, answers, null, 0)
+    )
 
     private suspend fun sendQuestionnaire():Boolean{
         // Only the last question submits: a pending next question or progress other than exactly
@@ -286,7 +343,7 @@
             // The value is the result of sendAnswers; a throw from either step becomes false, so
             // the popup closes and onCompleted is skipped.
             val sent = runCatching {
-                withContext(repository.dispatcher, QuestionnaireFetchBlock(repository, questionnaireId, questionnaireVersion, answers, null, 0))
+                sendShownAnswers(questionnaireId, answers)
                 withContext(repository.dispatcher) { repository.sendAnswers(questionnaireId) }
             }
                 .onFailure { Logger.e(it.message.orEmpty()) }
